A collection-sheet search can only gain its three optional sub-filters (associated amounts, default collection and payment data, person signature), never lose them. Once one exists, the only way back is to throw away the whole criterion along with its paginator and other conditions. A sub-filter that was already built elsewhere cannot be used either; it has to be filled in again condition by condition. Callers should be able to hand over, replace and take out each sub-filter, clear all three, and start a search from a ready-made one. Starting from a missing sub-filter must fail instead of searching everything. Existing calls keep their results.

The class carries three optional sub-criteria, and the header comment sums up their whole life: they start null, the Inicializado getter creates each one on the first call, and from then on the matching tiene check is true. That is a one-way street. The comment inside tieneMontosAsociadosRelacionados says so plainly: the Inicializado getter is the only method that assigns the private field, and that getter only assigns when the field is null.

Take a caller that builds a criterion and calls getMontosAsociadosRelacionadosInicializado once. Under the present lines tieneMontosAsociadosRelacionados goes from false to true, and nothing in the class can turn it back. If the user then clears that part of the search, the caller has to build a fresh criterion and repeat every other condition, paginator included. Whatever translates the criterion into a query probably looks at the tiene check, so a sub-filter left in place but empty may still have an effect there; that has to be checked, but it is reason enough not to treat an empty sub-filter as the same thing as none.

The second gap is the reverse direction. The getter always does new CriterioDeBusquedaDeMontoAsociadoDTO(false), so a sub-filter that some other code has already prepared cannot be plugged in. The caller has to fetch the new empty one and copy the conditions over by hand, which is easy to get subtly wrong when a condition is forgotten.

I want the sub-filters to be things a caller can put in, swap and take out. The smallest vocabulary that covers this is a setter per sub-filter, a quitar method per sub-filter, one method that clears all three, and a check that tells whether any is present. The existing getters already cover reading, so nothing is needed there beyond keeping their comments truthful.

The quitar methods return the instance they take out instead of returning nothing. That makes switching a filter off and on cheap: the caller keeps the returned sub-filter and gives it back through the setter later, with all its conditions intact. With the amounts example, quitarMontosAsociadosRelacionados hands back the same object the Inicializado getter created, the tiene check is false again and the plain getter returns null. Calling it when nothing is in place simply returns null.

For the setters I let null mean that the search does not use that sub-filter. The fields already use null in exactly that sense, and the tiene checks are written as comparisons with null, so refusing it would introduce a second convention. It also means the new constructor can take all three sub-filters and accept null for the ones a caller does not need.

That constructor delegates to the existing one with the paginator and the iniciarBajaLogica flag, then assigns the three fields. The order matters: the field initializers that set null run as part of the constructor that calls super, so they are finished before the assignments happen and cannot wipe them out. It takes the flag explicitly because a five-argument constructor with a hidden default would be a poor place to be vague.

On top of it I add three starting points next to buscarTodos, one per sub-filter, each taking the sub-filter and a maximum count. They use the count as the first paginator value and 1 as the second, and pass true for iniciarBajaLogica, which is what the paginator-only constructor passes according to the comment in the Inicializado getter. So buscarPorFirmaDePersona with a prepared signature filter and 50 gives a criterion with paginator (50, 1), tieneFirmaDePersona true and the other two checks false. Today the nearest thing is buscarTodos(50) followed by filling in the signature filter again.

Here null deserves a different answer. A method whose name promises a search by signature must not quietly return a search of every collection sheet because the argument was missing; with null and 50 it would be indistinguishable from buscarTodos(50). I therefore make these three throw IllegalArgumentException with the name of the missing sub-filter, for instance "Falta el sub-criterio firmaDePersona". The setters and the constructor stay lenient because there the absence is a legitimate choice.

I considered a derived class for searches that arrive with their sub-filters, and rejected it. The parent criteria decide whether they are dealing with a collection-sheet criterion by comparing getClass() with CriterioDeBusquedaDeHojaDeCobranzaDTO.class, so an instance of a subclass would answer false there. The new starting points must return exactly this class, which they do.

Another option is to keep the sub-filters untouchable and offer a copy of the criterion without one of them. That would need to reproduce the paginator and every condition held by the superclass, which is far more than the problem asks for and would break whenever the superclass grows. Clearing a field is direct and leaves the rest of the criterion alone.

Handing over an instance does bring sharing with it. If the same signature filter goes into two criteria, a condition added through one is seen by the other. I do not copy it, because the Inicializado getter already gives callers a live object they are meant to modify, and a hidden copy would make changes on the caller's own reference disappear. The comment on the setters says that the instance is kept as it is. It also keeps whatever iniciarBajaLogica value it was built with, where the getter would have chosen false, so the comment there needs to mention instances that come from outside.

Several comments stop being true once this exists, and I correct them as part of the same work: the header's account of how a sub-filter comes to be, the claim that only one method assigns the amounts field, the statement that later calls to the Inicializado getter return the same instance, and the description saying that getDatosDeCobanzaYPagosPorDefecto returns null if the Inicializado getter was never called. The last one fails in both directions, since a sub-filter can be handed over without that getter, or be taken out after it ran. Existing constructors, buscarTodos and the Inicializado getters keep their code.

Tests should pin down the full cycle for each sub-filter: create it, take it out, see the check go false and the getter return null, put the returned instance back and get that same instance from the Inicializado getter. After a removal, the Inicializado getter should produce a new object instead of the old one. I would also check that setting one sub-filter leaves the other two alone, that quitarSubCriterios makes tieneSubCriterios false, and that each of the three starting points rejects null and returns an object whose class is exactly CriterioDeBusquedaDeHojaDeCobranzaDTO.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter for a collection-sheet search: the superclass keeps the paginator state and the
- * iniciarBajaLogica flag, and this class adds three optional sub-criteria that start null. Each
- * sub-filter is created by its Inicializado getter on the first call, built with false, and reused
- * after that, which is what makes its tiene check true. The id constructors start from a (1, 1)
- * paginator and add equality conditions right away, and buscarTodos returns an unfiltered
- * criterion.
+ * iniciarBajaLogica flag, and this class adds three optional sub-criteria that start null unless a
+ * constructor receives them. A sub-filter is either created by its Inicializado getter, built with
+ * false, or handed over ready-made by the caller. Its tiene check is true while it is in place, and
+ * the quitar methods take it out again. The id constructors start from a (1, 1) paginator and add
+ * equality conditions right away, buscarTodos returns an unfiltered criterion, and the buscarPor
+ * methods return one that starts with a single sub-filter.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -43,6 +44,18 @@
 
 public CriterioDeBusquedaDeHojaDeCobranzaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica){
     super(estadoDePaginador, iniciarBajaLogica);
+}
+
+public CriterioDeBusquedaDeHojaDeCobranzaDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica,
+        CriterioDeBusquedaDeMontoAsociadoDTO montosAsociadosRelacionados,
+        CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDTO datosDeCobanzaYPagosPorDefecto,
+        CriterioDeBusquedaDeFirmaDePersonaDTO firmaDePersona){
+    // A null sub-filter means that the search does not use it.
+    this(estadoDePaginador, iniciarBajaLogica);
+
+    this.montosAsociadosRelacionados = montosAsociadosRelacionados;
+    this.datosDeCobanzaYPagosPorDefecto = datosDeCobanzaYPagosPorDefecto;
+    this.firmaDePersona = firmaDePersona;
 }
 
 public CriterioDeBusquedaDeHojaDeCobranzaDTO(IDCompuestoDTO idCompuestoDTO){
@@ -88,12 +101,33 @@
 	return CriterioDeBusquedaDeHojaDeCobranzaDTO.buscarTodos(10000);
 }
 
+public static CriterioDeBusquedaDeHojaDeCobranzaDTO buscarPorMontosAsociados(CriterioDeBusquedaDeMontoAsociadoDTO montosAsociadosRelacionados, int cantidadMaxima){
+	verificarSubCriterio(montosAsociadosRelacionados, "montosAsociadosRelacionados");
+	return new CriterioDeBusquedaDeHojaDeCobranzaDTO(new EstadoDePaginador(cantidadMaxima, 1), true, montosAsociadosRelacionados, null, null);
+}
+
+public static CriterioDeBusquedaDeHojaDeCobranzaDTO buscarPorDatosDeCobanzaYPagos(CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDTO datosDeCobanzaYPagosPorDefecto, int cantidadMaxima){
+	verificarSubCriterio(datosDeCobanzaYPagosPorDefecto, "datosDeCobanzaYPagosPorDefecto");
+	return new CriterioDeBusquedaDeHojaDeCobranzaDTO(new EstadoDePaginador(cantidadMaxima, 1), true, null, datosDeCobanzaYPagosPorDefecto, null);
+}
+
+public static CriterioDeBusquedaDeHojaDeCobranzaDTO buscarPorFirmaDePersona(CriterioDeBusquedaDeFirmaDePersonaDTO firmaDePersona, int cantidadMaxima){
+	verificarSubCriterio(firmaDePersona, "firmaDePersona");
+	return new CriterioDeBusquedaDeHojaDeCobranzaDTO(new EstadoDePaginador(cantidadMaxima, 1), true, null, null, firmaDePersona);
+}
+
+private static void verificarSubCriterio(Object subCriterio, String nombre){
+	// Without this check a missing sub-filter would turn the search into buscarTodos.
+	if(subCriterio==null){
+		throw new IllegalArgumentException("Falta el sub-criterio " + nombre);
+	}
+}
+
 	//------------------------------------------------//
 	//----------------- Verificadores -----------------//
 	//------------------------------------------------//
 public boolean tieneMontosAsociadosRelacionados(){
-	// Stays false until getMontosAsociadosRelacionadosInicializado runs, the only method that
-	// assigns this private field.
+	// True from the moment the sub-filter is created or handed over until it is taken out.
 	return this.montosAsociadosRelacionados!=null;
 }
 
@@ -103,6 +137,12 @@
 
 public boolean tieneFirmaDePersona(){
 	return this.firmaDePersona!=null;
+}
+
+public boolean tieneSubCriterios(){
+	return this.tieneMontosAsociadosRelacionados()
+		|| this.tieneDatosDeCobanzaYPagosPorDefecto()
+		|| this.tieneFirmaDePersona();
 }
 
 	//------------------------------------------------//
@@ -111,7 +151,8 @@
 public CriterioDeBusquedaDeMontoAsociadoDTO getMontosAsociadosRelacionadosInicializado(){
 	if(this.montosAsociadosRelacionados==null){
 		// Created with iniciarBajaLogica false, unlike the true that this class's paginator-only
-		// constructor passes. Later calls return the same instance.
+		// constructor passes. Later calls return the same instance until it is replaced or taken
+		// out. One handed over by the caller is returned as it came.
 		this.montosAsociadosRelacionados = new CriterioDeBusquedaDeMontoAsociadoDTO(false);
 	}
 	
@@ -140,11 +181,52 @@
 public CriterioDeBusquedaDeMontoAsociadoDTO getMontosAsociadosRelacionados(){ return this.montosAsociadosRelacionados; }
 
 /**
- * Returns null if getDatosDeCobanzaYPagosPorDefectoInicializado was never called.
+ * Returns null while the sub-filter is not in place: neither created nor handed over, or already
+ * taken out.
  */
 public CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDTO getDatosDeCobanzaYPagosPorDefecto(){ return this.datosDeCobanzaYPagosPorDefecto; }
 
 public CriterioDeBusquedaDeFirmaDePersonaDTO getFirmaDePersona(){ return this.firmaDePersona; }
+
+	//--------------------------------//
+	//---------- SETTERS -----------//
+	//--------------------------------//
+	// The instance is kept as it is, without copying it. Null leaves the search without that
+	// sub-filter.
+public void setMontosAsociadosRelacionados(CriterioDeBusquedaDeMontoAsociadoDTO montosAsociadosRelacionados){ this.montosAsociadosRelacionados = montosAsociadosRelacionados; }
+
+public void setDatosDeCobanzaYPagosPorDefecto(CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDTO datosDeCobanzaYPagosPorDefecto){ this.datosDeCobanzaYPagosPorDefecto = datosDeCobanzaYPagosPorDefecto; }
+
+public void setFirmaDePersona(CriterioDeBusquedaDeFirmaDePersonaDTO firmaDePersona){ this.firmaDePersona = firmaDePersona; }
+
+	//------------------------------------------------//
+	//------------ Quitar sub-criterios --------------//
+	//------------------------------------------------//
+	// Each method returns the sub-filter it takes out, or null if there was none, so that the
+	// caller can put it back later with its setter.
+public CriterioDeBusquedaDeMontoAsociadoDTO quitarMontosAsociadosRelacionados(){
+	CriterioDeBusquedaDeMontoAsociadoDTO quitado = this.montosAsociadosRelacionados;
+	this.montosAsociadosRelacionados = null;
+	return quitado;
+}
+
+public CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDTO quitarDatosDeCobanzaYPagosPorDefecto(){
+	CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDTO quitado = this.datosDeCobanzaYPagosPorDefecto;
+	this.datosDeCobanzaYPagosPorDefecto = null;
+	return quitado;
+}
+
+public CriterioDeBusquedaDeFirmaDePersonaDTO quitarFirmaDePersona(){
+	CriterioDeBusquedaDeFirmaDePersonaDTO quitado = this.firmaDePersona;
+	this.firmaDePersona = null;
+	return quitado;
+}
+
+public void quitarSubCriterios(){
+	this.quitarMontosAsociadosRelacionados();
+	this.quitarDatosDeCobanzaYPagosPorDefecto();
+	this.quitarFirmaDePersona();
+}
 
 } //class
 //---------------------------------------------------------------------//
